Listing topics gives misleading results as soon as the broker list has more than one entry. Brokers of one cluster report the same topics, so each name comes back once per broker. An entry with a non-numeric port aborts the whole call, while one with no port vanishes without trace.

Each topic should be returned once, in first-reported order. A malformed entry should be logged and skipped, leaving the other brokers usable. If nobody answers, the usual no-response error should carry every entry's failure, still led by the first broker that could not be reached.

The method walks the configured broker entries, asks each one for its topics and puts everything into a single list called topicsResult. On the consumer path it calls addAll with the key set of the topic map, and on the simple consumer path it adds item.topic() for each metadata item. Neither path checks whether the name is already there. Since a broker normally answers for its whole cluster, the list grows with the number of brokers rather than with the number of topics.

Take a list of host1:9092,host2:9092 where both brokers know orders and payments. Today the result is orders, payments, orders, payments. What I want is orders, payments. If the second broker also reports audit, which the first did not, audit should follow at the end, because that is where it first appears.

The second weakness is how entries are read. An entry without a colon hits a bare continue, so nothing is logged and nothing is remembered. An entry such as host2:abc goes to Integer.valueOf, which throws NumberFormatException, and that conversion is not inside any handler that belongs to the broker. With host1:9092,host2:abc the first broker may have answered perfectly well and its topics are still lost. These are two kinds of the same typing mistake, yet one is hidden and the other is fatal.

The third weakness follows from the first failure being the only one kept. connectionException is set only while it is null, so when several brokers are down the final exception speaks for one of them. If every entry lacks a colon, the cause is simply null and the user is told that no server responded, although none was ever contacted.

All three come from the same place: the outcome of an entry is spread over a boolean, a Throwable and a list, and each branch updates them by hand. I could patch each spot, but then the rules for duplicates and for failures would be repeated in both client paths. I prefer one small private class, BrokerResults, that takes in answers, connection failures and malformed entries, and hands back the topics and the cause. The client branches then only say what happened.

For the topics I use a LinkedHashSet. A contains check before each add would work, but it scans the list for every name. A plain HashSet would lose the order, and a sorted set would impose one that nobody gets today. The insertion-ordered set keeps the sequence of first appearances, so a single-broker list whose topics are distinct comes back just as it does now. getTopics on the collector returns a fresh ArrayList, so the result is still an ordinary modifiable list.

For the port I add parsePort, which turns both mistakes into an IllegalArgumentException naming the entry. The original NumberFormatException stays attached as its cause when there is one. Its own message would only quote the text it could not read, which is little help in a long list. The loop has one handler for this, logging at WARNING and moving on. The conversion happens before the host is cut out, so the substring for the host never sees a colon index of -1.

The bracketed IPv6 form deserves a look. For [::1]:9092 the last colon is the one after the bracket, so the port is 9092 and the host is [::1], as before. For [::1] with the port forgotten, the last colon lies inside the brackets and the port text is 1], which is not a number. Today that throws out of the method; afterwards it is reported as an invalid port and skipped. I do not add stricter rules, such as a range check on the port, because that would refuse entries for reasons beyond the ones at issue.

Which failure should be the cause needs some care. Once malformed entries are remembered, taking failures strictly in list order would change an existing case. With host1,host2:9092 and the second broker down, the cause today is the connection failure of host2:9092. Under strict list order it would become the missing port of host1. I therefore keep connection failures and malformed entries apart, and connection failures come first. The same exception stays the cause, with the complaint about host1 attached to it.

The other failures go in as suppressed exceptions. The alternative is to put them in the message text, but that comes from a message bundle and takes the broker list as its argument, so I leave it alone. Suppressed exceptions are printed with the stack trace and can be read by code that wants them. They need Java 7, which a Kafka client with this consumer class probably requires anyway, though the build's language level should be checked. Throwable refuses to suppress itself, so I skip an instance that is identical to the cause.

One visible difference is what happens when the only entry is host1:abc. Today the caller gets a NumberFormatException. Afterwards it gets the no-response exception, whose cause is an IllegalArgumentException saying that the port in host1:abc is invalid. Code that catches NumberFormatException specifically would notice, but since the method signals every other unusable list through the general exception, I think relying on it is unlikely. An entirely empty list has no failures at all, so its cause remains null.

Some things must not move. A broker that answers with no topics still counts as a response, so addResponse sets the flag whatever the collection holds, and the null check on the consumer's map becomes an empty set. The two SEVERE messages for brokers that cannot be reached keep their wording. The handlers on both paths still catch Exception only, so a NoClassDefFoundError still travels to the handler that follows the return.

A few comments become false and have to be corrected along with the code: the file's opening description, which says that topics appear several times, the remark that an entry without a colon is skipped silently, the one about a bad port ending the call, and the one that gives a null cause for entries lacking a colon.

Tests should pin down the merge first: two brokers with overlapping topics give each name once, in first-reported order. Then host1:9092,host2:abc and host1:9092,host2 should both return the first broker's topics. For the error side, two unreachable brokers should give the first failure as the cause with the second suppressed. A list of only malformed entries should give a cause that names the first of them. The mixed case of host1,host2:9092 with nothing listening should confirm that the connection failure still leads. The entry cases need no live broker if they stay on lists where nobody answers; the merge needs either two brokers or a direct check of the collector.

@@ -2,8 +2,8 @@
  * Lists the topic names on a Kafka data server by contacting each broker in its connection
  * settings' broker list. The security protocol setting picks one of two client paths for every
  * broker: a consumer built from all connection properties, or a metadata request sent through a
- * simple consumer. Topics from every broker that answers go into one list, so a topic reported by
- * several brokers appears several times. A failing broker is logged and skipped, and an exception
+ * simple consumer. Topics from every broker that answers go into one list, in which each topic
+ * appears once. A failing broker or a malformed entry is logged and skipped, and an exception
  * is thrown only when no broker answered. The thread context classloader is switched to this
  * class's loader for the call and restored afterward.
  */
@@ -12,9 +12,13 @@
 import com.torrorix.tools.core.SnpsStringTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,15 +60,10 @@
         // throws.
         Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
 
-        // connectionException keeps only the first broker failure, so the final no-response error
-        // reports that one as its cause.
-        boolean atLeastOnebrokerResponded = false;
-        Throwable connectionException = null;
-
         try
         {
-            // Local variable where all topics will be added to.
-            List<String> topicsResult = new ArrayList<String>();
+            // Gathers the topics and the failures of all broker entries.
+            BrokerResults results = new BrokerResults();
 
             Map<String, String> connectionProps = pKafkaServer.getConnectionSettings().getConnectionProperties();
             String brokerListProp = connectionProps.get(KAFKA_BROKER_LIST_PROP_NAME);
@@ -83,20 +82,23 @@
 
                 // Get the host and port out of the broker property
                 int colonIndex = broker.lastIndexOf(':');
-                // An entry with no colon, such as "localhost", is skipped silently and is not
-                // recorded as a connection failure.
-                if (colonIndex == -1) {
-                    // unexpected format, missing colon character
+                int port;
+                try
+                {
+                    port = parsePort(broker, colonIndex);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // unexpected format, the remaining brokers can still answer
+                    mLogger.log( Level.WARNING, "Skipping malformed broker entry: " + broker, e);
+                    results.addMalformedEntry(e);
                     continue;
                 }
 
                 // lastIndexOf finds the last colon, so an IPv6 entry such as "[::1]:9092" splits
                 // after the closing bracket and keeps the bracketed address as the host.
+                // host and port are only used by the simple consumer path.
                 String host = broker.substring(0, colonIndex);
-                // A non-numeric port such as "host:abc" throws NumberFormatException here, outside
-                // the per-broker try, so it ends the whole call rather than skipping that broker;
-                // host and port are only used by the simple consumer path.
-                int port = Integer.valueOf(broker.substring(colonIndex + 1, broker.length()));
 
                 if (useNewApi) {
                     Properties props2 = new Properties();
@@ -125,10 +127,7 @@
                     catch (Exception e)
                     {
                         mLogger.log( Level.SEVERE, "Unable to connect to kerberized broker: " + broker, e);
-                        if (connectionException == null)
-                        {
-                            connectionException = e;
-                        }
+                        results.addConnectionFailure(e);
                         // The finally block still runs before the loop moves to the next broker,
                         // so a partly built consumer is closed.
                         continue;
@@ -143,11 +142,7 @@
                     }
                     // Reached only when listTopics returned, so an empty topic map still counts as
                     // a response.
-                    atLeastOnebrokerResponded = true;
-                    // Parse the results
-                    if (topics != null && topics.size() > 0) {
-                        topicsResult.addAll(topics.keySet());
-                    }
+                    results.addResponse((topics == null) ? Collections.<String>emptySet() : topics.keySet());
 
                 }
                 else {
@@ -167,10 +162,7 @@
                     catch (Exception e)
                     {
                         mLogger.log( Level.SEVERE, "Unable to connect to broker: " + broker, e);
-                        if (connectionException == null)
-                        {
-                            connectionException = e;
-                        }
+                        results.addConnectionFailure(e);
                         continue;
                     }
                     finally
@@ -178,28 +170,29 @@
                         // Runs for both success and the continue after a failure.
                         consumer.close();
                     }
-                    atLeastOnebrokerResponded = true;
 
                     // Parse the results
                     List<TopicMetadata> data3 = resp.topicsMetadata();
+                    List<String> reportedTopics = new ArrayList<String>();
                     for (TopicMetadata item : data3)
                     {
-                        topicsResult.add(item.topic());
-                    }
-                }
-            }
-
-            // This also fires when the broker list is empty or every entry lacked a colon; then no
-            // broker was tried and the cause passed is null.
-            if (!atLeastOnebrokerResponded)
+                        reportedTopics.add(item.topic());
+                    }
+                    results.addResponse(reportedTopics);
+                }
+            }
+
+            // This also fires when every entry was malformed, or when the broker list is empty;
+            // only for the empty list is the cause passed null.
+            if (!results.hasResponse())
             {
                 throw new Exception(ErrorMessageUtils.buildErrorMessage(
                                             CORE_MESSAGES_BUNDLE_NAME,
                                             "thirdPartyClient.Server.NoResponse.error",
-                                            (brokerListProp == null) ? "" : brokerListProp), connectionException);
-            }
-
-            return topicsResult;
+                                            (brokerListProp == null) ? "" : brokerListProp), results.getFailure());
+            }
+
+            return results.getTopics();
         }
         catch ( NoClassDefFoundError ncdfe )
         {
@@ -217,4 +210,86 @@
             Thread.currentThread().setContextClassLoader(oldClassloader);
         }
     }
+
+    /**
+     * Reads the port that follows the last colon of a broker entry. An entry with no colon, such
+     * as "localhost", or with a non-numeric port, such as "host:abc", is refused with an
+     * IllegalArgumentException that names the entry.
+     */
+    private static int parsePort(String pBroker, int pColonIndex)
+    {
+        if (pColonIndex == -1) {
+            throw new IllegalArgumentException("Missing port in broker entry: " + pBroker);
+        }
+        try
+        {
+            return Integer.parseInt(pBroker.substring(pColonIndex + 1));
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("Invalid port in broker entry: " + pBroker, nfe);
+        }
+    }
+
+    /**
+     * What the broker entries of one getTopics call yielded.
+     */
+    private static class BrokerResults
+    {
+        // Keeps each topic once, in the order in which the brokers first reported it.
+        private final Set<String> mTopics = new LinkedHashSet<String>();
+        private final List<Throwable> mConnectionFailures = new ArrayList<Throwable>();
+        private final List<Throwable> mMalformedEntries = new ArrayList<Throwable>();
+        private boolean mResponded = false;
+
+        // A broker that reports no topics at all has still responded.
+        void addResponse(Collection<String> pTopics)
+        {
+            mResponded = true;
+            mTopics.addAll(pTopics);
+        }
+
+        void addConnectionFailure(Throwable pFailure)
+        {
+            mConnectionFailures.add(pFailure);
+        }
+
+        void addMalformedEntry(Throwable pFailure)
+        {
+            mMalformedEntries.add(pFailure);
+        }
+
+        boolean hasResponse()
+        {
+            return mResponded;
+        }
+
+        List<String> getTopics()
+        {
+            return new ArrayList<String>(mTopics);
+        }
+
+        /**
+         * Returns the first connection failure or, if there is none, the first malformed entry,
+         * with all other failures attached as suppressed exceptions; null if nothing failed.
+         */
+        Throwable getFailure()
+        {
+            List<Throwable> failures = new ArrayList<Throwable>(mConnectionFailures);
+            failures.addAll(mMalformedEntries);
+            if (failures.isEmpty()) {
+                return null;
+            }
+            Throwable cause = failures.get(0);
+            for (Throwable other : failures)
+            {
+                // An exception must not suppress itself.
+                if (other != cause)
+                {
+                    cause.addSuppressed(other);
+                }
+            }
+            return cause;
+        }
+    }
 }
